Staff who belong to a single shop still have to open the shop picker and confirm the only entry before they can add a member. If they skip it, submit is refused with "请选择店铺". When the user has exactly one shop, the form should open with that shop already chosen. The picker should still work for changing it.

Today `shopSelected` starts false and only the picker's `onOptionsSelect` callback sets it. That callback also sets the row text from `shopNames.get(options1)` and `selectedShopId` from `shopIds.get(options1)`. `initView` fills the two parallel lists from the device list and stops there. So the submit handler refuses every tap until the picker has been used, even when the list holds a single entry and there is nothing to choose. The cause is that the screen never sets an initial selection.

I want one helper, `selectShop(int index)`, that does the three things the callback does now. The callback will call it with `options1`, and `initView` will call it with index 0 when `shopIds.size() == 1`. I could instead copy the three assignments into `initView`. Then two places would have to keep the name text and the id at the same index, and the pairing the comments rely on would be easier to break. I also prefer checking for exactly one shop over preselecting the first of several. With two or more shops, guessing would quietly send members to a shop the user never looked at. Those users keep the current flow.

Edge cases. When the device list is null or empty, both lists stay empty, the size check is false and nothing is preselected. Tapping the row still shows "无法获取单位" as before. With one shop the picker stays reachable. Picking the same entry again calls `selectShop(0)` and nothing changes. The helper sets the text of `tvShopNameAddMemberActivity` from inside `initView`. This relies on ButterKnife binding the views before `initView` runs, which the method's own comment says is the case. The comments on `shopSelected` and `selectedShopId` both say only the picker sets them. Those comments become false, so I have to rewrite them to mention the automatic choice. The request body keeps the same shape, so nothing the server reads changes.

Take one shop A with id a1, a typed name and a valid phone number. Today the first submit tap shows "请选择店铺" and nothing is sent. With the change the row already shows A, the checks pass and the body carries "shop":["a1"] with role manager. Now take two shops, A/a1 and B/b2. Nothing is preselected, submit still asks for a shop, and picking index 1 still gives B and b2 through the helper.

A test should start the screen with a one-entry device list. It should check that the row text equals that name and that submit goes straight to the presenter with the single id. A second case with two entries should check that the "请选择店铺" message still appears until the picker is used. A third case with an empty list should check that "无法获取单位" still appears.

@@ -59,7 +59,8 @@
     TextView tvAddMemberActivity;
 
     /**
-     * Set to true only by the picker callback; submit is refused while it is false.
+     * Set to true by selectShop, either from the picker callback or automatically in initView when
+     * the user has exactly one shop; submit is refused while it is false.
      */
     private boolean shopSelected = false; // 是否选择了店铺
     // 当前用户所在单位
@@ -67,8 +68,8 @@
     // 当前用户所在单位对应ID
     private List<String> shopIds = new ArrayList<>();
     /**
-     * Id taken from shopIds at the index the picker returned; it is valid only when shopSelected
-     * is true.
+     * Id taken from shopIds at the index passed to selectShop (the picker's choice, or 0 when there
+     * is only one shop); it is valid only when shopSelected is true.
      */
     private String selectedShopId;//被选择到外层ID
 
@@ -110,7 +111,21 @@
                 shopIds.add(deviceList.getRet().get(i).get_id());
             }
         }
+        // 只有一个单位时直接选中，无需再打开选择器；选择器仍可使用
+        if (shopIds.size() == 1) {
+            selectShop(0);
+        }
         addMemberPresenter = new AddMemberPresenter(this);
+    }
+
+    /**
+     * Marks the shop at index as chosen: shows its name and keeps the id from the same index of
+     * the parallel list, so name and id always match.
+     */
+    private void selectShop(int index) {
+        shopSelected = true;
+        tvShopNameAddMemberActivity.setText(shopNames.get(index));
+        selectedShopId = shopIds.get(index);
     }
 
     /**
@@ -189,10 +204,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes shopNames, and the same index into shopIds keeps the name and
                 // id matched; options1 = 1 picks B and b2 in the initView example.
-                shopSelected = true;
                 //返回的分别是三个级别的选中位置
-                tvShopNameAddMemberActivity.setText(shopNames.get(options1));
-                selectedShopId = shopIds.get(options1);
+                selectShop(options1);
             }
         });
         builder.setSubmitText("确定");
